The sign-up tests follow a refused e-mail only as far as the sign-in screen and its message. Nothing covers what a person does next, which is to start sign-up again from that screen with an address that has no account yet. Nor does anything say that a refused attempt leaves nobody signed in. Leftovers from the refused attempt could spoil the second one without a failure. Please cover recovering from a refused e-mail through to the event list, including that the already registered account stays as it was. The existing checks must all remain.

The refusal case types EMAIL and a password into the creation screen, presses the sign-up button and ends once the sign-in screen shows "This email is already registered. Please Sign in". That pins down the message, but it stops where the user still has something to do. Somebody who mistyped an address, or who wants a separate account, will press the sign-up link on that same screen and try again.

That second attempt is more than a repeat of the ordinary walk. It starts from a sign-in screen opened with a refused address in hand, not from the launcher. If the app holds sign-up data anywhere between screens, the old address could turn up in the contact step, or the new profile could be written onto the account that already exists. I have no sign that either happens; the point is that the present tests would not notice.

A smaller gap sits in the refusal case itself. It never looks at userProfileID in "MyPrefs", although the successful walk treats that value as the record of who is signed in. An app that stored the existing account's id on refusal and still showed the message would pass today. I want the refusal case to expect an empty string there, which is also the default that the successful walk already passes when it reads the preference.

The obstacle to writing the retry is openSignUp(). It does two jobs: it opens the launcher's target and it presses signUpBtn. Calling it again for the retry would go back through the launcher and lose the very screen I want to start from. So I split out followSignUpLink(), which takes a sign-in screen, presses the link and still insists that ProfileCreationActivity opens. openSignUp() then just hands it the launched screen, so the two existing cases reach profile creation exactly as before.

Two more pieces get shared for the same reason. Filling in et_ev and et_pv and pressing email_sign_up_button is already written out twice, and the retry needs it twice more, so it becomes submitCredentials(). Reading the stored id is needed in all three cases, so it becomes storedUserId(), with the same preference name, key and default. I considered sharing the about and contact steps as well, but a helper for those would need a long row of string parameters, and the first walk reads better with its steps spelled out. One more copy is the cheaper price.

Take EMAIL with "another-password" as an example. Under the present lines the case passes when the sign-in screen opens with the address and the message, whatever userProfileID holds. If the app stored an id such as "7" at that moment, nothing would fail. With the added check the expected value is "" and the actual one is "7", so the case fails and says why. When nothing is stored, both values are "" and it passes.

Now take the retry with "second@mail.example" and "welcome2018" after that refusal. No present case submits a second address at all. In the new one the contact step has to start with "second@mail.example"; if it still held EMAIL, the comparison would fail there, before anything else is typed. After the contact step the event list has to open, the account found under the new address has to be named "Second Member", and the stored id has to be that account's id.

The last check is that the existing account is untouched. I read it before the first attempt and compare it at the end. The backend helper may well return the live object, and in that case holding on to it would compare the object with itself and prove nothing. Keeping its text from toString() avoids that. This relies on EMAIL being registered before the test starts, which the refusal case already assumes, and on a refused sign-up writing nothing to that account, which is what I want to enforce.

I keep the retry as its own case rather than lengthening the refusal one. If the message or the filled-in address breaks, the refusal case should say so alone, and a failure in the retry should point at recovery. For the same reason the retry does not repeat the checks on the "Email" extra and the message. It opens whatever screen comes next and presses the link there, which would fail anyway on a screen without that button. The about screen is cast to ProfileSignupAboutScreen, so a second refusal there would also stop the case.

What is left is the comment at the top, which says that openSignUp() serves both tests. With three cases that is wrong, so it has to say what the third one does and that the refusal now also expects nobody to be signed in. No import is needed, since the helpers use only types the present cases already use. Still to be confirmed by running the suite is that the app really leaves userProfileID empty on refusal; if it does not, I would take that as a finding about the app and not loosen the check.

@@ -2,7 +2,8 @@
  * Walks sign-up from the sign-in screen's link through its three steps and checks the backend
  * account it creates and the user id stored in "MyPrefs". A second case uses an e-mail that
  * already has an account and expects sign-up to return to sign-in with the address filled in and a
- * message shown. openSignUp() opens the creation screen the same way for both tests.
+ * message shown, with nobody signed in. A third goes on from that sign-in screen and registers a
+ * different address. openSignUp() opens the creation screen the same way for every test.
  */
 package com.app.daldenix.nvolv.App.Activities.Profile.v2;
 
@@ -32,9 +33,7 @@
     public void signingUpInThreeStepsSavesTheProfileAndOpensTheEventList() throws Exception {
         // Step one takes the e-mail and password.
         Activity creation = openSignUp();
-        type(creation, R.id.et_ev, "dana@mail.example");
-        type(creation, R.id.et_pv, "welcome2017");
-        creation.findViewById(R.id.email_sign_up_button).performClick();
+        submitCredentials(creation, "dana@mail.example", "welcome2017");
 
         Intent aboutStep = next();
         assertOpens(ProfileSignupAboutScreen.class, aboutStep);
@@ -62,17 +61,14 @@
         assertEquals("555-0199", BackendServer.str(account, "phone"));
         assertEquals("@dana", BackendServer.str(account, "twitterHandle"));
         // The user id stored in "MyPrefs" must be the new account's id.
-        assertEquals(BackendServer.str(account, "id"),
-                context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("userProfileID", ""));
+        assertEquals(BackendServer.str(account, "id"), storedUserId());
     }
 
     @Test
     public void anEmailAlreadyRegisteredIsSentBackToSignIn() throws Exception {
         Activity creation = openSignUp();
         // EMAIL is the address of the existing account, so the e-mail step is refused.
-        type(creation, R.id.et_ev, EMAIL);
-        type(creation, R.id.et_pv, "another-password");
-        creation.findViewById(R.id.email_sign_up_button).performClick();
+        submitCredentials(creation, EMAIL, "another-password");
 
         Intent back = next();
         assertOpens(ProfileLoginNvolvScreen.class, back);
@@ -82,13 +78,59 @@
         assertEquals(EMAIL, ((EditText) signIn.findViewById(R.id.et_ev)).getText().toString());
         // The sign-in screen also tells the user why it came back.
         waitForText(signIn, "This email is already registered. Please Sign in");
+        // A refused sign-up signs nobody in.
+        assertEquals("", storedUserId());
     }
 
-    // The sign-in screen's "Sign up" link
+    @Test
+    public void afterARefusedEmailAnotherAddressCanBeRegistered() throws Exception {
+        // Kept as text, so that a change to the account cannot change the expected value too.
+        String registered = server.accountByEmail(EMAIL).toString();
+        submitCredentials(openSignUp(), EMAIL, "another-password");
+        Activity signIn = open(next());
+
+        // The link on that same sign-in screen starts sign-up again, now with an unused address.
+        submitCredentials(followSignUpLink(signIn), "second@mail.example", "welcome2018");
+        ProfileSignupAboutScreen about = (ProfileSignupAboutScreen) open(next());
+        about.et_name.setText("Second Member");
+        about.et_organization.setText("Second Group");
+        about.et_title.setText("Member");
+        about.nextBtn.performClick();
+
+        Activity contact = open(next());
+        // The refused address must not reach the contact step.
+        assertEquals("second@mail.example", ((EditText) contact.findViewById(R.id.et_ev)).getText().toString());
+        type(contact, R.id.et_pv, "555-0142");
+        type(contact, R.id.et_thv, "@second");
+        contact.findViewById(R.id.nextBtn).performClick();
+
+        assertOpens(EventListActivity_v2.class, next());
+        JsonObject account = server.accountByEmail("second@mail.example");
+        assertEquals("Second Member", BackendServer.str(account, "name"));
+        assertEquals(BackendServer.str(account, "id"), storedUserId());
+        // The account that already existed is left as it was.
+        assertEquals(registered, server.accountByEmail(EMAIL).toString());
+    }
+
+    // Step one of sign-up: the e-mail and password, then the sign-up button
+    private void submitCredentials(Activity creation, String email, String password) throws Exception {
+        type(creation, R.id.et_ev, email);
+        type(creation, R.id.et_pv, password);
+        creation.findViewById(R.id.email_sign_up_button).performClick();
+    }
+
+    // The signed-in user's id, or "" when nobody is signed in
+    private String storedUserId() {
+        return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("userProfileID", "");
+    }
+
+    // Sign-up from a fresh start: the launcher leads to the sign-in screen.
     private Activity openSignUp() throws Exception {
-        // The launcher leads to the sign-in screen, whose sign-up button must open profile
-        // creation.
-        Activity signIn = open(launch());
+        return followSignUpLink(open(launch()));
+    }
+
+    // The sign-in screen's "Sign up" link, which must open profile creation
+    private Activity followSignUpLink(Activity signIn) throws Exception {
         signIn.findViewById(R.id.signUpBtn).performClick();
         Intent creation = next();
         assertOpens(ProfileCreationActivity.class, creation);
